The delay that can be put on a Chime clearcut log is always drawn at random from the randomLogDelayRangeMs flag, and only when the event asks for it. A caller that needs a known delay, such as a test checking the shifted timestamps or a path that wants one exact offset, cannot get one. It also cannot send a single event undelayed when the event asks for a delay. Running the log task should optionally accept an exact delay in milliseconds that replaces the random draw: zero means no delay, and negative values are refused. Existing callers must behave exactly as they do now.

Today run reads impl.addRandomDelayToLog into a local and uses that one boolean twice. In the first place, when it is true, it reads the lower and upper bound from the first two elements of the randomLogDelayRangeMs flag. It sets delayMs to the lower bound plus random.nextInt of the width, and it passes the log through ChimeClearcutLoggerImpl.addRandomDelayToChimeFrontendLog. In the second place, it moves eventTimeMs_ and eventUptimeMs_ on the LogEventBuilder forward by that same delayMs. When the boolean is false, delayMs is 0, the log goes out unchanged and the timestamps are left alone.

So the delay is fixed by two things outside the runnable's control: the event's flag and a random number. A test that wants to check the shifted timestamps can only assert a range. The comment's example bounds of 1,000 and 5,000 give anywhere from 1,000 to 4,999 ms, so there is no exact value to compare. A caller cannot ask for one known offset, and cannot send one event undelayed while the event itself asks for a delay. The runnable is the natural place for this choice. It already owns the whole delay decision, and it is what callers construct.

I want the override to be optional and to leave the one-argument constructor untouched. I will add a second public constructor that takes delayOverrideMs. The one-argument constructor stores a private sentinel, NO_DELAY_OVERRIDE, which is -1. The two-argument constructor throws IllegalArgumentException for negative values, so the sentinel can never come from a caller and a negative delay can never reach the timestamps. The value sits in a public final field next to impl, matching how impl is exposed.

I considered a nullable Integer instead of a sentinel int. A plain int with a named constant fits the file better: every int-coded field here already uses an in-band value for "unset", and a primitive avoids unboxing in run. I also considered putting the option on ChimeLogEventImpl next to addRandomDelayToLog. That class belongs to the rest of the program, and the field comment on impl asks that it be fully built before run starts. The delay is a property of how this one run sends the log, so the runnable is the right home.

The meaning of the override has to be clear for every pairing with the event's own flag. I am replacing the addRandomDelayToLog local with applyDelay. Without an override, applyDelay equals impl.addRandomDelayToLog, so the one-argument path decides exactly as today. With an override, applyDelay is true exactly when the override is greater than zero, whatever the event asks for. The override is an explicit instruction from whoever built the runnable, and it should win over the event's general preference.

Zero gets special handling. An override of 0 sets applyDelay to false, so the log is sent unchanged and the timestamps are not touched, just like today's else branch. I do not pass 0 through addRandomDelayToChimeFrontendLog. That method lives elsewhere, and it probably rewrites timestamps inside the message, so whether a zero delay truly leaves the message byte-identical would still have to be checked. Routing 0 through the existing no-delay branch avoids that question.

When applyDelay is true, delayMs is either the random draw or the override. The random draw moves into a private static helper, randomDelayMs, which takes the ChimeClearcutLogger. It keeps the same two flag reads, the same cast to ChimeClearcutLoggerImpl and the same lower-plus-nextInt formula. The comment about the range and the nextInt failure moves with it, so it stays true. The override path skips the helper entirely. It reads no flag, draws no random number, and cannot hit the nextInt exception when the flag bounds are equal or reversed.

The same delayMs still feeds both addRandomDelayToChimeFrontendLog and the timestamp shift. The second check changes from addRandomDelayToLog to applyDelay, so the message and the LogEventBuilder stamps always move together. Its comment, which already speaks of "the same delayMs", stays accurate. The else-branch comment "Without the flag" becomes "Without a delay", since the override can now cause that branch too.

Here is one event under the current lines and the new ones. Say the event has addRandomDelayToLog true, the flag bounds are 1,000 and 5,000, and the runnable is built with one argument. Today delayMs lies in [1000, 5000) and both stamps move by it. With the new lines applyDelay is true, randomDelayMs returns a value in the same range from the same formula, and both stamps move by it. Nothing observable changes.

Now take the same event with new ChimeLogEventLogRunnable(impl, 2500). The flag is not read, delayMs is 2500, the log goes through addRandomDelayToChimeFrontendLog with 2500, and eventTimeMs_ and eventUptimeMs_ each grow by exactly 2500. If the event instead has addRandomDelayToLog false, today it would go out undelayed; with the override of 2500 it is delayed by exactly 2500. With an override of 0 and addRandomDelayToLog true, no delay is applied at all. An override of -5 throws at construction and never reaches run.

Other edge cases are unaffected. A null loggingAccountName still selects the pseudonymous logger, and the experiment ids are still copied in iteration order. The early return for an event with no interaction, failure or system type still happens before any delay work, so an override on such an event just goes unused. The cast of clearcutLogger to ChimeClearcutLoggerImpl still happens unconditionally a few lines later for the factory and context, so the helper's own cast adds no new requirement.

The header comment says the entry is "optionally shifted by a random delay", and the class Javadoc says only that the log is built and sent. Both need to mention the fixed delay so they stay truthful. The field Javadoc for delayOverrideMs describes the sentinel and the zero case. The constructor Javadoc states that the override applies whatever the event's own setting, and that negative values are rejected.

A test should pin down four things. With a positive override, the logged event's time and uptime are the builder's originals plus exactly that override, whether addRandomDelayToLog is true or false. With an override of 0, no shift is made even when the event requests a delay. A negative override throws IllegalArgumentException. The one-argument constructor still yields a delay within the flag's range when the event asks for one, and none when it does not.

@@ -3,7 +3,8 @@
  * the frontend context first, then picks one event body: a user interaction if an interaction type
  * is set, else a failure if a failure type is set, else a system event for a non-zero type. With
  * none of these it logs an error and sends nothing. The entry is then wrapped with the mapped
- * environment, optionally shifted by a random delay, and logged through an account-bound or
+ * environment, optionally shifted by a random delay or by a fixed delay given to the constructor,
+ * and logged through an account-bound or
  * pseudonymous clearcut logger, together with a collection-basis verifier and the event's
  * experiment ids.
  */
@@ -36,16 +37,44 @@
 
 import java.util.Set;
 
-/** Builds the frontend log of a {@link ChimeLogEventImpl} and sends it to clearcut. */
+/**
+ * Builds the frontend log of a {@link ChimeLogEventImpl} and sends it to clearcut, optionally
+ * shifted by a random delay or by an exact delay chosen by the caller.
+ */
 public final class ChimeLogEventLogRunnable implements Runnable {
+  /** Marks that no delay override was given, so the event's own random-delay setting applies. */
+  private static final int NO_DELAY_OVERRIDE = -1;
+
   /**
    * The event read by run; every with* call and field write on it must be finished before run
    * starts.
    */
   public final ChimeLogEventImpl impl;
 
+  /**
+   * Delay in milliseconds used instead of the random one, or NO_DELAY_OVERRIDE to keep the event's
+   * own setting. Zero sends the log without any delay, even if the event asks for one.
+   */
+  public final int delayOverrideMs;
+
   public ChimeLogEventLogRunnable(ChimeLogEventImpl impl) {
     this.impl = impl;
+    this.delayOverrideMs = NO_DELAY_OVERRIDE;
+  }
+
+  /**
+   * Creates a runnable that shifts the log and its timestamps by exactly delayOverrideMs instead of
+   * a random delay. The override applies whatever the event's own random-delay setting is.
+   *
+   * @throws IllegalArgumentException if delayOverrideMs is negative
+   */
+  public ChimeLogEventLogRunnable(ChimeLogEventImpl impl, int delayOverrideMs) {
+    if (delayOverrideMs < 0) {
+      throw new IllegalArgumentException(
+          "delayOverrideMs must not be negative: " + delayOverrideMs);
+    }
+    this.impl = impl;
+    this.delayOverrideMs = delayOverrideMs;
   }
 
   @Override
@@ -364,37 +393,23 @@
     ChimeFrontendLog instance = (ChimeFrontendLog) chimeFrontendLog.build();
 
     Set<Integer> experimentIds = impl.externalExperimentIds;
-    boolean addRandomDelayToLog = impl.addRandomDelayToLog;
+    // Without an override the event's own setting decides; an override decides on its own, and an
+    // override of zero means no delay at all.
+    boolean applyDelay =
+        delayOverrideMs == NO_DELAY_OVERRIDE ? impl.addRandomDelayToLog : delayOverrideMs > 0;
     ChimeClearcutLogger clearcutLogger = impl.clearcutLogger;
 
     int delayMs;
     ChimeFrontendLog instanceWithDelay;
-    // The range comes from the first two elements of the randomLogDelayRangeMs flag. The delay is
-    // the lower bound plus Random.nextInt of the width, so it lies in [lower, upper): bounds of
-    // 1,000 and 5,000 give 1,000 to 4,999 ms. Random.nextInt throws unless the upper bound exceeds
-    // the lower.
-    if (addRandomDelayToLog) {
-      int lowerBound =
-          (Integer)
-              ((LoggingFlags) ((Suppliers.SupplierOfInstance) Logging.INSTANCE.supplier).instance)
-                  .randomLogDelayRangeMs()
-                  .element_
-                  .get(0);
-      int upperBound =
-          (Integer)
-              ((LoggingFlags) ((Suppliers.SupplierOfInstance) Logging.INSTANCE.supplier).instance)
-                  .randomLogDelayRangeMs()
-                  .element_
-                  .get(1);
-      /* Generates a random integer within the range of the lower bound and upper bound */
+    if (applyDelay) {
+      // An override is used as given; otherwise the delay is drawn from the flag's range.
       delayMs =
-          lowerBound
-              + ((ChimeClearcutLoggerImpl) clearcutLogger).random.nextInt(upperBound - lowerBound);
+          delayOverrideMs == NO_DELAY_OVERRIDE ? randomDelayMs(clearcutLogger) : delayOverrideMs;
       // The delay is applied to the log message here and to the event timestamps further down,
       // using the same delayMs for both.
       instanceWithDelay = ChimeClearcutLoggerImpl.addRandomDelayToChimeFrontendLog(instance, delayMs);
     } else {
-      // Without the flag, the log is sent unchanged and its timestamps are left alone.
+      // Without a delay, the log is sent unchanged and its timestamps are left alone.
       delayMs = 0;
       instanceWithDelay = instance;
     }
@@ -423,8 +438,8 @@
     logEventBuilder.logVerifier = logVerifier;
 
     // Both the event time and the uptime stamps on the builder move forward by the same delayMs
-    // used for the log message.
-    if (addRandomDelayToLog) {
+    // used for the log message, whether it was drawn at random or given as an override.
+    if (applyDelay) {
       ClientAnalytics.LogEvent logEvent =
           (ClientAnalytics.LogEvent) logEventBuilder.logEvent.instance;
       logEventBuilder.setTimeStamps$ar$ds(
@@ -444,4 +459,28 @@
     // Final step: hands the finished event builder to clearcut's asynchronous logging.
     logEventBuilder.logAsyncTask$ar$ds();
   }
+
+  /**
+   * Draws a delay from the randomLogDelayRangeMs flag. The range comes from the flag's first two
+   * elements. The delay is the lower bound plus Random.nextInt of the width, so it lies in
+   * [lower, upper): bounds of 1,000 and 5,000 give 1,000 to 4,999 ms. Random.nextInt throws unless
+   * the upper bound exceeds the lower.
+   */
+  private static int randomDelayMs(ChimeClearcutLogger clearcutLogger) {
+    int lowerBound =
+        (Integer)
+            ((LoggingFlags) ((Suppliers.SupplierOfInstance) Logging.INSTANCE.supplier).instance)
+                .randomLogDelayRangeMs()
+                .element_
+                .get(0);
+    int upperBound =
+        (Integer)
+            ((LoggingFlags) ((Suppliers.SupplierOfInstance) Logging.INSTANCE.supplier).instance)
+                .randomLogDelayRangeMs()
+                .element_
+                .get(1);
+    /* Generates a random integer within the range of the lower bound and upper bound */
+    return lowerBound
+        + ((ChimeClearcutLoggerImpl) clearcutLogger).random.nextInt(upperBound - lowerBound);
+  }
 }
